On a payment success the screen can ask for a Play in-app review and offer the share dialog at the same moment, so the two prompts compete for the user's attention. The share dialog should come only after the review has ended, however it ends, and right away when no review is requested. Which successes offer sharing must stay as it is.

On a payment success renderResult does two independent things in one pass. If Play services are available and the "review" flag is false, it calls requestReview, which only starts an asynchronous request and returns. Straight after that it reads "share_key" and, if that is true, calls viewModel.emitDelayedEvent. Nothing links the two, so the share event is already under way while the review is still being fetched or is on screen. The name suggests the event is delayed, but a delay cannot know how long a user spends on the review.

The only place that knows when the review is over is the chain of completion listeners in requestReview and onReviewFlowComplete, so I let that chain take an onFinished callback and have renderResult hand it the share step. A longer delay would still be a guess, and dropping the share offer whenever a review is requested would change which successes offer it. The flag is still read and inverted during rendering, not in the callback, so the alternation does not depend on how the review goes. The write now happens just before the event is requested instead of just after, which makes no difference to the stored value.

Take a success with "review" false, "share_key" true and Play services reporting 0. Under the present lines the review request starts and emitDelayedEvent is called in the same pass. Under the new ones only the review request starts; the share event is requested when launchReviewFlow completes, and "share_key" ends up false either way. With "review" true and "share_key" true, no review is requested and emitDelayedEvent is called immediately, as now.

The callback has to fire on every way out, or a failed review would swallow the share offer. There are four: no context, a failed request, a successful request with no activity left, and a launched flow that completes, successfully or not. The missing activity is easy to overlook because the present activity?.let simply does nothing there, so I fold that check into the condition and let it share the failure branch. The "review" flag is still written only after a successful flow. If the screen is recreated while the review is up, the callback still reaches the view model this fragment already holds, which probably survives and delivers the event to the new instance; that is worth checking by rotating the device. One cost remains: if Play never completes a task, the dialog does not appear for that success.

A test should pin down that emitDelayedEvent is not called while the review is pending, and is called once after it completes, after a failed request and after a failed flow. It should also cover "share_key" false, where the review runs and no share event follows, and check that the flag is inverted in each case.

@@ -134,13 +134,16 @@
         }
     }
 
-    private fun requestReview() {
+    /**
+     * onFinished is called once the review is over, whether it completed, failed or never started.
+     */
+    private fun requestReview(onFinished: () -> Unit) {
         // A detached fragment has no context, so the review is silently skipped.
-        val context = context ?: return
+        val context = context ?: return onFinished()
 
         val reviewManager = ReviewManagerFactory.create(context)
         val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { onReviewFlowComplete(reviewManager, it) }
+        request.addOnCompleteListener { onReviewFlowComplete(reviewManager, it, onFinished) }
     }
 
     /**
@@ -149,22 +152,23 @@
      */
     private fun onReviewFlowComplete(
         reviewManager: ReviewManager,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onFinished: () -> Unit
     ) {
-        if (task.isSuccessful) {
-            val reviewInfo = task.result
-            activity?.let {
-                val flow = reviewManager.launchReviewFlow(it, reviewInfo)
-                flow.addOnCompleteListener { review ->
-                    if (review.isSuccessful) {
-                        // The review flag, read back in renderResult, is set only on a completed
-                        // flow, so failed attempts keep the review eligible.
-                        sharedPreferencesManager.put("review", true)
-                    }
+        val activity = activity
+        if (task.isSuccessful && activity != null) {
+            val flow = reviewManager.launchReviewFlow(activity, task.result)
+            flow.addOnCompleteListener { review ->
+                if (review.isSuccessful) {
+                    // The review flag, read back in renderResult, is set only on a completed
+                    // flow, so failed attempts keep the review eligible.
+                    sharedPreferencesManager.put("review", true)
                 }
+                onFinished()
             }
         } else {
             (task.exception as? ReviewException)?.errorCode
+            onFinished()
         }
     }
 
@@ -186,20 +190,24 @@
             val availability = GoogleApiAvailability.getInstance()
             // A null context makes the left side null, so the comparison fails and no review is
             // requested.
-            if (context?.let { availability.isGooglePlayServicesAvailable(it) } == 0) {
-                val inAppReviewRan = sharedPreferencesManager.prefs.getBoolean("review", false)
-                if (!inAppReviewRan) {
-                    requestReview()
-                }
-            }
+            val reviewAvailable = context?.let { availability.isGooglePlayServicesAvailable(it) } == 0
+            val inAppReviewRan = sharedPreferencesManager.prefs.getBoolean("review", false)
             // The share flag defaults to true and is stored inverted below, so successes
             // alternate: the first one shows the dialog, the second does not, the third does, and
             // so on.
             val shouldShowShare = sharedPreferencesManager.prefs.getBoolean("share_key", true)
-            if (shouldShowShare) {
-                viewModel.emitDelayedEvent()
-            }
             sharedPreferencesManager.put("share_key", !shouldShowShare)
+            // The share dialog waits until the review is over, so the two prompts do not compete.
+            val offerShare: () -> Unit = {
+                if (shouldShowShare) {
+                    viewModel.emitDelayedEvent()
+                }
+            }
+            if (reviewAvailable && !inAppReviewRan) {
+                requestReview(offerShare)
+            } else {
+                offerShare()
+            }
         }
     }
 }
